The test base copies the stub server data into a temporary directory by walking a stream of paths and casting a method reference to an `Iterable` so it can loop with checked IO. This reads as a workaround. Copy the tree in the platform's usual, plainly readable way, with the same result.

Before the first test, `startServer` copies `stubs/server/data` into a fresh temp directory. It opens `Files.walk(from)` in a try-with-resources and turns the stream into a for-each loop with `(Iterable<Path>) files::iterator`. The cast exists only because `Files.createDirectories` and `Files.copy` throw `IOException`, which a `forEach` lambda cannot let through. For every path it then asks `Files.isDirectory(p)` to decide between making a directory and copying a file. The cast is a known trick that a reader has to stop and decode. The directory check is a second look at the file system that the walk has already done.

`Files.walkFileTree` with a `SimpleFileVisitor` is the standard library's own way to copy a tree. `preVisitDirectory` creates each directory and `visitFile` copies each file. Both may throw `IOException` directly, so no cast and no stream resource are needed. I considered wrapping the checked exceptions in a `forEach` lambda instead. That would swap one contortion for another and hide IO failures behind an unchecked wrapper.

The destinations stay exactly as they are: `into.resolve(from.relativize(x).toString())`, copied with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. Take the root itself. Today `relativize` gives an empty path, so `to` is the temp directory and `createDirectories` on it is a no-op. Under the visitor, `preVisitDirectory` is called for the root first, and the same no-op happens. Take a file such as `some/x.json` under the stub data. Today it lands at `<temp>/some/x.json` after `some` has been created. Under the visitor it lands there too, because directories are always visited before their contents.

One difference is symlinks. Neither walk follows them, but the old `isDirectory` check follows a link. A symlink to a directory would therefore become an empty directory both before and now, because `Files.copy` also follows the link and copies a directory without its entries. The stub data is probably plain files and directories, so the test setup should not change. The imports gain `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`, and lose `Stream`, which nothing else here uses. Every test through `ContentServer` exercises this copy, so no separate test is needed.

@@ -27,15 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 
@@ -57,13 +60,21 @@
         if (server == null) {
             serverData = Files.createTempDirectory("server-data").toFile();
             Path from = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = serverData.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+            Path into = serverData.toPath();
+            Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(into.resolve(from.relativize(dir).toString()));
+                    return FileVisitResult.CONTINUE;
                 }
-            }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, into.resolve(from.relativize(file).toString()),
+                            StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
             server = ContentServer.start(0, serverData);
             System.setProperty("kpa.baseUrl", "https://localhost:" + server.port() + "/apiv3a/");
         }
